The logistics screen can only fetch tracking data once, through the call the activity makes when it opens. If that request fails, or the user wants newer tracking entries, nothing can run the same query again without the caller knowing and re-passing the original ids and token. The view model should be able to repeat its most recent logistics lookup on demand, for retry and refresh.

The view model has two entry points. `loadLogistics(osaid)` fetches return-order logistics. `queryLogistics(odid, token)` fetches order logistics and keeps the resulting `Subscription`. Neither remembers its arguments, so once the activity has fired one of them, the view model cannot repeat it. The error paths only call `hideLoading()`, which leaves the screen empty and gives no way to retry. A retry button or pull-to-refresh would have to reach back into the activity for `odid`, `osaid` and the token. The view model already owns these requests, so it should be able to repeat them itself.

I plan to record the latest request as a `Runnable` that calls the same public method again with the captured arguments. A new public `reloadLogistics()` runs it. Each method sets the runnable at its start. To capture the arguments, the parameters become `final`, which does not change the signatures for callers. I prefer this to storing separate fields for osaid, odid and token plus a flag for which query ran last. With fields, the two code paths would need a dispatch switch that goes stale whenever a new query is added. `reloadLogistics()` returns a boolean so a caller can tell "nothing to reload yet" apart from "reload started".

Repeated calls make one existing weakness matter more. `queryLogistics` overwrites `subscription` without cancelling the previous one. A reload during an in-flight request would leave the older request running, and it could call `onLogisticsLoaded` after the newer one. So before subscribing again, `queryLogistics` now unsubscribes any previous subscription. `onActivityDestroy` still cancels whatever `subscription` holds at the end. `loadLogistics` does not store its subscription today, and reloading it keeps that behaviour. That is a separate concern, so I leave it alone.

Some edge cases. On a fresh view model, `reloadLogistics()` returns false and calls no API. The activity can call both queries. When it does, the last one called wins, and that is the one a refresh should repeat. The order query reuses the token captured at the time of the original call, not a freshly read one. That is probably fine for a refresh within one screen's lifetime. When the stored runnable runs, it calls the public method again, which replaces `lastRequest` with an equivalent runnable. That is harmless. A test should check three things: reload before any query returns false, reload after `queryLogistics(12, "abc")` calls `getOrderLogisticInfo(12, "abc")` again, and the first subscription is unsubscribed by the second call.

For example, take `queryLogistics(12, "abc")` followed by a failure. Today the screen ends up with loading hidden and no data, and the only way back is to recreate the activity. With this change, `reloadLogistics()` returns true, cancels the old subscription, shows loading and re-issues the order query with 12 and "abc". After `loadLogistics(7)`, a reload re-requests return-order logistics for 7.

@@ -26,6 +26,10 @@
     public TimeLineAdapter timeLineAdapter = new TimeLineAdapter();
     private MemberApi orderApi;
     private Subscription subscription;
+    /**
+     * 最近一次物流查询，用于重新加载
+     */
+    private Runnable lastRequest;
 
     public LogisticsViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -89,7 +93,13 @@
      *
      * @param osaid
      */
-    public void loadLogistics(int osaid) {
+    public void loadLogistics(final int osaid) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadLogistics(osaid);
+            }
+        };
         showLoading();
         orderApi.getReturnOrderLogisticInfo(osaid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LogisticsBean>() {
             @Override
@@ -112,12 +122,34 @@
      * @param odid
      * @param token
      */
-    public void queryLogistics(int odid, String token) {
+    public void queryLogistics(final int odid, final String token) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryLogistics(odid, token);
+            }
+        };
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         showLoading();
         subscription = orderApi.getOrderLogisticInfo(odid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(LogisticsSuccessAction.create(this), LogisticsQueryErrorAction.create(this));
 
+    }
+
+    /**
+     * 重新执行最近一次物流查询
+     *
+     * @return 没有可重新执行的查询时返回false
+     */
+    public boolean reloadLogistics() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
